The real-name screen accepts any non-empty text as an ID number. A typo, a missing digit or a stray space is uploaded with both ID card pictures and only fails at review, so the user waits for nothing. Before uploading, the screen should check the number as an 18-character resident ID. It must have 17 digits and then a digit or X, a real birth date that is not in the future, and a matching check character. If any check fails, the upload should not start, and a message should say which problem it found. Surrounding spaces in the name and the ID should be ignored, and a lowercase x should be accepted.

Today the commit branch of onClick reads etName and etId with getText().toString() and only asks TextUtils.isEmpty of each. After that it checks that frontPath and backPath are set and calls submitAuth. So "123" passes, and so does an 18-digit number with one digit swapped. The multipart request then goes out with two full-size images, the success toast tells the user to wait for review, and finish closes the screen. The mistake only shows up much later. Identity verification is the whole job of this screen, and a cheap local check on the ID number saves both the upload and the wait.

The resident ID format is fixed and easy to check offline. There are 18 characters. The first 17 are digits. Characters 7 to 14 (indices 6 to 13) hold the birth date as yyyyMMdd. The last character is a check code: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add the products. The sum modulo 11 then indexes into the string "10X98765432". I keep the weights and the code string as private static final constants so that the numbers are not buried inside a loop.

I want the message to say what is wrong, not just that something is wrong. A helper that returns a boolean would force one vague toast. So the helper, checkIdNumber, returns null when the number is fine and a short message otherwise. It tells apart a wrong length, a non-digit in the body or a bad final character, an impossible birth date, and a check-character mismatch. In that last case the user most likely mistyped a digit, and the message asks them to re-check it. The order is length first, then characters, then date, then checksum. The date parsing can therefore rely on all 17 leading characters being digits, and Integer.parseInt on the substrings cannot throw.

For the birth date I use java.util.Calendar, which the standard library provides and which works on every API level this app probably targets. Year, month and day are parsed from the substring. The year must be at least 1900, the month between 1 and 12, and the day at least 1. I then set a cleared Calendar to the first of that month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). This handles leap years without my own table: 20000229 passes and 19000229 fails. Finally the date must not lie after the current moment. Because the calendar is cleared, the birth instant is midnight, so someone born today still passes. I considered SimpleDateFormat with setLenient(false), but it is not thread-safe, it has to be created per call, and it still needs a separate future check. The Calendar route is shorter and clearer.

Only the 18-character form is accepted. The older 15-digit numbers have no check character and have long been replaced, and the server probably expects the 18-character form anyway. Supporting them would add a second branch that tests little. If the backend turns out to accept them, that is a separate decision.

Normalisation happens before any check. The name and the ID are trimmed, and the ID is upper-cased with Locale.US, so a trailing x from a phone keyboard becomes X and a pasted number with a trailing space does not fail the length test. Locale.US matters because a Turkish default locale maps i differently. The ID only contains digits and X, so this is a precaution, not a fix. Trimming also changes the empty-name case: a name of only spaces now hits the existing "请填写姓名！" toast instead of being uploaded. That is what the check always meant to catch.

What the server receives changes in one visible way. The name and the ID sent to RemoteApi.uploadTwoParts are now the trimmed values, and the ID has an upper-case check letter. That is the form the server should store anyway. The field names "positive" and "back" and the image parts built by buildImagePart stay as they are.

On a failed ID check, the toast shows the message, and focus moves back to etId with the cursor at the end, so the user can correct the number straight away. Then the branch returns before the picture checks, like the existing empty checks do. This keeps the documented order intact: name, ID number, front picture, back picture. The ID step now means "present and valid" rather than just "present".

Two examples under the new lines. The input "11010519491231002x " is trimmed and upper-cased to "11010519491231002X". The length is 18, the first 17 characters are digits and the last is X, and 19491231 is a real past date. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so checkIdNumber returns null and, if both pictures are chosen, submitAuth runs. Today the same input would be uploaded untrimmed, lowercase x and trailing space included. Now take "110105194912310021". Today it passes, because it is non-empty. Under the new lines the same sum 167 still gives X, which does not equal 1. The user sees the check-character message and nothing is uploaded.

Another case: "110105194902300021" fails at the date step, because February has at most 29 days. The user sees the birth-date message and never reaches the checksum. "1101051949" fails at the length step.

Apart from the new helpers and constants, the file needs imports for java.util.Calendar and java.util.Locale. The comment at the top of the class, the comment inside onClick and the submitAuth javadoc all describe the ID as merely entered or non-empty, so they need to say it is now trimmed and validated.

A test should pin down the sample number with X accepted after lower-case input, a one-digit change rejected by the checksum, 29 February accepted in 2000 and rejected in 1900, a date in the future rejected, a 17-character and a 19-character input rejected on length, and a letter in the body rejected on format. Since checkIdNumber is private and uses nothing from the activity, the simplest unit test probably goes through reflection, or the method can later move to a utility class if other screens need it. For now it belongs here, next to the only form that uses it.

@@ -1,6 +1,7 @@
 /*
  * Collects identity-verification data and uploads it in one multipart request: a real name, an ID
- * number, and a front and a back picture of the ID card. Tapping either picture stores its slot in
+ * number, and a front and a back picture of the ID card. The name and ID are trimmed and the ID is
+ * checked locally as an 18-character resident ID before anything is sent. Tapping either picture stores its slot in
  * picIndex and opens an album-or-camera dialog. Each choice first requests permissions and then
  * hands off to CameraTools. The chosen path returns through onActivityResult to the CameraTools
  * listener, which previews it and stores it as frontPath or backPath. init creates the picker and
@@ -29,6 +30,8 @@
 import com.dalretec.modellib.net.response.Singleton;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,6 +63,15 @@
      */
     private int picIndex;
 
+    /**
+     * Weights applied in order to the first 17 digits of a resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected final character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     public void initView() {
         getTitleBar().setTitleText("实名验证")
@@ -74,9 +86,10 @@
     @Override
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.btn_commit})
     public void onClick(View v) {
-        // A picture tap only opens the dialog. Commit checks the name, the ID number, the front
-        // path and the back path in that order. It stops at the first empty one with its own
-        // toast, so the upload runs only when all four are present.
+        // A picture tap only opens the dialog. Commit trims the name and the ID number and
+        // upper-cases the ID, then checks the name, the ID number, the front path and the back
+        // path in that order. The ID must be present and pass checkIdNumber. It stops at the first
+        // failing check with its own toast, so the upload runs only when all four are valid.
         switch (v.getId()) {
             case R.id.iv_pic1:
                 picIndex = 0;
@@ -87,8 +100,8 @@
                 pickDialog.show();
                 break;
             case R.id.btn_commit:
-                String name = etName.getText().toString();
-                String id = etId.getText().toString();
+                String name = etName.getText().toString().trim();
+                String id = etId.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show("请填写姓名！");
                     return;
@@ -97,6 +110,13 @@
                     ToastUtil.show("请填写身份证号码！");
                     return;
                 }
+                String idError = checkIdNumber(id);
+                if (idError != null) {
+                    ToastUtil.show(idError);
+                    etId.requestFocus();
+                    etId.setSelection(etId.length());
+                    return;
+                }
 
                 if (TextUtils.isEmpty(frontPath)) {
                     ToastUtil.show("请选择身份证正面图片！");
@@ -115,8 +135,8 @@
     /**
      * 提交实名认证
      *
-     * @param name 真实姓名
-     * @param id   身份证号
+     * @param name 真实姓名, already trimmed
+     * @param id   身份证号, trimmed, upper-cased and validated by checkIdNumber
      */
     private void submitAuth(String name, String id) {
         // The front is sent under the form field "positive" and the back under "back". Both paths
@@ -151,6 +171,59 @@
         return MultipartBody.Part.createFormData(name, file.getName(), requestBody);
     }
 
+    /**
+     * Checks an 18-character resident ID number and returns null when it is valid, or the message
+     * to show otherwise. It needs 17 digits followed by a digit or X, a real birth date in
+     * characters 7 to 14 that is not in the future, and a final character that matches the
+     * weighted sum of the first 17 digits. For example 11010519491231002X passes, while the same
+     * number ending in 1 fails on the check character. The id must already be upper-cased.
+     */
+    private String checkIdNumber(String id) {
+        if (id.length() != 18) {
+            return "身份证号码应为18位！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确！";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确！";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确！";
+        }
+        if (last != ID_CHECK_CODES.charAt(sum % 11)) {
+            return "身份证号码校验位不正确，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd string for a day that exists, from the year 1900 up to today.
+     * For example 20000229 passes and 19000229 fails.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_name_auth;
